The view attribute of a traceable text is a plain string, although it holds a whitespace-separated list of document view names. Today, code that wants to know whether a text belongs in a given view has to split that string itself. Code that wants to add or drop a single view name has to rebuild it and pass it back through the setter. That is error prone: duplicated names, stray spaces, and forgetting that an empty or unset view means "shown in every view". The text object should be able to answer view-membership questions itself. It should also let callers add or remove one view name without disturbing the others.

The class keeps the view as a single String field, `view`, with default `VIEW_EDEFAULT` of the empty string and a `viewESet` flag. `getView`, `setView`, `unsetView` and `isSetView` treat it as an opaque value. `setView` stores whatever it is given and sends a SET notification with feature ID 21. `unsetView` restores the empty default and sends an UNSET notification. Nothing in the class knows that the string is really a list of view names separated by whitespace, the way a document-view-selectable element uses it.

Every consumer that renders or filters documentation by view therefore has to tokenise the string, and each one has to settle the same questions the same way. Does "  A   B " mean two views? Does an empty string mean no view or every view? A caller that adds a view by doing `setView(getView() + " " + name)` produces a leading space on an unset text and duplicates when the name is already present. It also always fires a notification, even when nothing really changes.

I want three public operations on the text itself. The first is a membership query, `isVisibleInView`. The other two are `addView` and `removeView`, which change exactly one name. Both mutators should go through the existing `setView` and `unsetView`. That way the notification, the `viewESet` bookkeeping and the feature ID stay in one place, and an adapter or undo stack listening on feature 21 sees ordinary SET and UNSET events. Writing the field directly would bypass all of that and duplicate the notification code, so I rule it out.

I could put the parsing in a static utility elsewhere. However, the rule that "no view names means shown everywhere" belongs to the attribute's meaning on this object, and nothing else in the package currently deals with it. So small private static helpers in the class, `splitViews` and `joinViews`, are the simplest home. `splitViews` trims the value, splits it on a whitespace pattern held in a new constant, drops empty pieces and tolerates null. That last point matters because `setView(null)` is still accepted and stores null. `joinViews` rebuilds the string with single spaces, using `StringBuffer` as the rest of the class does.

For the query, an empty token list means the text is unrestricted, so the answer is true for any name, including null. This covers the unset case, an explicit empty string and a value of only spaces, because all three split to nothing. Otherwise the name must equal one of the tokens exactly. A null name then gives false. With view set to "A B", `isVisibleInView("A")` is true, `isVisibleInView("C")` is false and `isVisibleInView("A B")` is false. With view unset, all three are true. Today none of these questions can be asked without parsing by hand.

`addView` has to reject names that cannot round-trip through the whitespace-separated form. I require the name to match `\S+` and throw an IllegalArgumentException otherwise, which is how the class already reports the recursive-containment misuse. If the name is already a token, it returns false and sends no notification. If not, it appends the name and calls `setView` with the rebuilt string. From an unset view, `addView("A")` yields the value "A" with `isSetView` true. From "A  B", `addView("C")` yields "A B C", normalising the spacing, with one SET notification whose old value is "A  B". This turns an unrestricted text into one restricted to that view, which is the natural meaning of adding a view. I say so in the method comment.

`removeView` removes every occurrence of the name, because a hand-written value such as "A A" should not leave "A" behind. For that I use `removeAll` with a singleton collection. If nothing was removed, or the name is null, it returns false without notifying. If names remain, it calls `setView` with the rebuilt string. If none remain, it calls `unsetView` rather than setting an empty string. The result is the same for visibility, but the attribute returns to its default state and is not written out as an empty element. For example, `removeView("A")` on "A" gives an unset view and an UNSET notification. A caller should know that removing the last name makes the text visible in every view again, and the comment says this.

The change needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Collection` import, plus one private constant for the separator pattern. I also extend the class header comment with a sentence about the view helpers, since it currently describes the attribute handling completely. Existing behaviour is untouched. `getView`, `setView`, the reflective `eGet` and `eSet` for ID 21, `toString` and the factory's plain construction all work exactly as before, and the new methods are additive.

One edge I accept is that `isVisibleInView` compares names case-sensitively. View names are identifiers, and the raw attribute never had case folding either. Another is that `addView` does not trim its argument before validating. " A" is rejected rather than silently cleaned, so a caller's mistake stays visible.

Tests should pin down several things. The query should be true for every name when the view is unset, empty or blank, and should match exact tokens otherwise. Adding an existing name should return false and emit no notification. Adding to an unset view should make `isSetView` true. Spacing should be normalised after add or remove. Duplicates should go on remove, and removing the last name should unset the attribute with an UNSET notification. Null, empty or space-containing names passed to `addView` should throw.

@@ -6,7 +6,8 @@
  * references, text and variationPoint. The reflective eGet, eSet, eUnset and eIsSet methods route
  * feature IDs 20 to 27 to the typed accessors and pass every other ID to IdentifiableImpl. The
  * other mapping methods translate these IDs to and from the mixed-in interfaces, and the referring
- * methods delegate to AutosarObjectUtil.
+ * methods delegate to AutosarObjectUtil. The view attribute is treated as a whitespace-separated
+ * list of view names, which can be queried and edited one name at a time.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.requirementstracing.impl;
 
@@ -21,7 +22,10 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 import telvefen.genericstructure.varianthandling.VariationPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -81,6 +85,11 @@
 	protected static final String VIEW_EDEFAULT = "";
 
 	/**
+	 * Pattern separating the view names held in the '{@link #getView() <em>View</em>}' attribute.
+	 */
+	private static final String VIEW_TOKEN_SEPARATOR = "\\s+";
+
+	/**
 	 * The cached value of the '{@link #getView() <em>View</em>}' attribute.
 	 * @see #getView()
 	 * @ordered
@@ -225,6 +234,50 @@
 	@Override
 	public boolean isSetView() {
 		return viewESet;
+	}
+
+	/**
+	 * Tells whether this text is shown in the given view. A text whose view attribute holds no
+	 * view names (unset, empty or blank) is shown in every view.
+	 */
+	public boolean isVisibleInView(String viewName) {
+		List<String> views = splitViews(view);
+		if (views.isEmpty()) {
+			return true;
+		}
+		return viewName != null && views.contains(viewName);
+	}
+
+	/**
+	 * Adds one view name, restricting an unrestricted text to that view. Returns false without
+	 * notifying when the name is already present.
+	 */
+	public boolean addView(String viewName) {
+		if (viewName == null || !viewName.matches("\\S+"))
+			throw new IllegalArgumentException("Invalid view name: " + viewName);
+		List<String> views = splitViews(view);
+		if (views.contains(viewName)) {
+			return false;
+		}
+		views.add(viewName);
+		setView(joinViews(views));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a view name. Removing the last name unsets the attribute, so
+	 * the text is shown in every view again. Returns false when the name was not present.
+	 */
+	public boolean removeView(String viewName) {
+		List<String> views = splitViews(view);
+		if (viewName == null || !views.removeAll(Collections.singleton(viewName))) {
+			return false;
+		}
+		if (views.isEmpty())
+			unsetView();
+		else
+			setView(joinViews(views));
+		return true;
 	}
 
 	@Override
@@ -675,6 +728,29 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	private static List<String> splitViews(String views) {
+		List<String> result = new ArrayList<String>();
+		if (views != null) {
+			for (String token : views.trim().split(VIEW_TOKEN_SEPARATOR)) {
+				if (!token.isEmpty()) {
+					result.add(token);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String joinViews(List<String> views) {
+		StringBuffer result = new StringBuffer();
+		for (String token : views) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(token);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) {
